The password-recovery task crams everything into doInBackground. It builds the request, fills the JSON body, sends it, reads the reply and decides success all in one block. The endpoint path and the success token "true" are literals buried in that block. The success check is spelled out as an if/else returning true or false. onPostExecute repeats the same toast call in both branches, and an empty onPreExecute override adds nothing. The class should be simpler to read and change, with exactly the same behaviour: same request, same logging, same messages, same success rule.

Today doInBackground creates a DefaultHttpClient and builds an HttpPost against Datos_globales.Servidor_web_services plus the literal "/TaxiDriver/usuarios/usuarios/recuperarConstrasena". It sets the content-type header, puts params[0] under "correo" in a JSONObject, wraps it in a StringEntity and executes the request. It then copies the response body into respStr and respuesta_servidor, logs it under "REQUEST recuperar correo", and returns true only when respStr equals "true". Any exception is logged and turned into false.

The awkwardness is structural rather than a bug. Request construction and response handling sit in one long try block, so whoever reads it has to skip past header and entity plumbing to find the success rule. There are also two names, respStr and respuesta_servidor, for the same string. The only uses of respStr are assigning the field from it and comparing it with "true". And the success rule itself is an if/else that returns the very boolean it tests.

My plan is to move request construction into a private helper that takes the email and returns the ready HttpPost. doInBackground then reads as: create client, execute the built request, store the body, log it, compare. The helper has to let its checked exceptions through to the existing catch. JSONObject.put can throw JSONException and the StringEntity constructor can throw UnsupportedEncodingException. I declare both on the helper, which needs imports for org.json.JSONException and java.io.UnsupportedEncodingException. The catch in doInBackground catches Exception, so both still land there, get logged the same way and give false. That keeps the "unknown email or no connection" toast for these cases.

I also considered inlining the helper's work into a chained expression, or keeping everything in doInBackground and only trimming the if/else. A helper is the better split. It is the one piece a future change is most likely to touch, for example another field in the body, and it separates "what we send" from "how we judge the reply". I name its parameter correo_destino so it does not shadow the existing field correo. I leave that field untouched because other code in the package may read it.

The endpoint path and the success token become private static final constants next to the fields. The path constant keeps the exact string, misspelling included, because the server route depends on it. The comparison becomes RESPUESTA_EXITO.equals(respuesta_servidor). EntityUtils.toString either returns a string or throws, so respStr was never null on the path that reached the comparison. Putting the constant first is therefore equivalent to the old respStr.equals("true"), and also safe if that ever changes. With the constant in place, respStr disappears and the body is assigned straight to respuesta_servidor, which is still the field the class comments describe.

The order of side effects stays the same. The client is still created first. The request is built while evaluating the argument to execute, which happens before the network call. The body is stored before the log call, so the logged text is what the server sent. A failure while building the JSON still happens before any network traffic, exactly as before.

onPreExecute only calls super.onPreExecute() and does nothing else. AsyncTask's own implementation is empty, so removing the override changes nothing at runtime. I put the request helper in its place so the background-side code stays together.

In onPostExecute both branches call Toast.makeText(actividad_principal, text, duration).show(). I pull that into a small private mostrar_mensaje(String, int) and keep each call site's text and duration. The success branch still passes Toast.LENGTH_LONG and then calls actividad_principal.finish(). Since mostrar_mensaje shows the toast before returning, the toast-then-finish order holds. The failure branch still passes Toast.LENGTH_SHORT with the same message, and the screen stays open. The comments around both branches stay accurate as they are. I move the endpoint comment from doInBackground to the constant and the helper so it still sits beside the thing it describes.

Two example replies show the behaviour. If the server answers "true", both the old and the new code store "true" in respuesta_servidor, log it and return true, so the long toast appears and the activity finishes. If the server answers "true\n" or "false", the old equals("true") gives false and RESPUESTA_EXITO.equals(...) gives false too. The same short toast appears and the screen stays. If httpClient.execute throws because there is no network, both versions log e.toString() with the same tag and return false. The log tag still mentions Registrar_Usuario_Async_Task. I leave it alone, because changing log text is not part of simplifying this logic.

Nothing visible to callers changes. The caller constructs the task with the activity and calls execute(correo). The constructor and the AsyncTask<String, Integer, Boolean> signature are unchanged, the public shape of the class is the same, and every new member is private.

A test should pin down three things: the body posted is {"correo": <email>} with the application/json header and goes to the same path; only an exact "true" reply yields true; and a JSON or encoding failure during request building still ends as false without an uncaught exception. A test of onPostExecute would also check that the success branch shows the long message and finishes the activity, and that the failure branch shows the short message and does not.

@@ -19,9 +19,17 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class Recuperar_correo_Async_Task extends AsyncTask<String, Integer, Boolean> {
+
+    // Password-recovery endpoint under the usuarios/usuarios path; only a reply exactly equal to
+    // RESPUESTA_EXITO counts as success.
+    private static final String RUTA_RECUPERAR = "/TaxiDriver/usuarios/usuarios/recuperarConstrasena";
+    private static final String RESPUESTA_EXITO = "true";
 
     String correo;
     String respuesta_servidor;
@@ -37,33 +45,16 @@
         try{
 
             HttpClient httpClient = new DefaultHttpClient();
-            // This request goes to the password-recovery endpoint under the usuarios/usuarios
-            // path, posting only the email.
-            HttpPost request = new HttpPost(Datos_globales.Servidor_web_services + "/TaxiDriver/usuarios/usuarios/recuperarConstrasena");
-
-            request.setHeader("content-type", "application/json"); //setting the header of the JSon
-            JSONObject dato = new JSONObject(); //creating the JSON
-
-            dato.put("correo", params[0]);
-
-
-            StringEntity entity = new StringEntity(dato.toString());//adding the JSOn in order to be send
-            request.setEntity(entity);
-
-            HttpResponse resp = httpClient.execute(request);
-            String respStr =   EntityUtils.toString(resp.getEntity());
+            HttpResponse resp = httpClient.execute(crear_solicitud(params[0]));
             // Stored so the raw server text is available after doInBackground returns, including
             // when it is not "true".
-            respuesta_servidor  = respStr;
+            respuesta_servidor = EntityUtils.toString(resp.getEntity());
 
             // Logs whatever the server sent, which shows which non-"true" replies caused a
             // failure.
             Log.v("REQUEST recuperar correo", respuesta_servidor);
 
-            if(respStr.equals("true"))
-                return true;
-            else
-                return false;
+            return RESPUESTA_EXITO.equals(respuesta_servidor);
 
         }catch(Exception e){
 
@@ -75,24 +66,35 @@
     }
 
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // Builds the POST for the password-recovery endpoint, posting only the email as JSON.
+    private HttpPost crear_solicitud(String correo_destino) throws JSONException, UnsupportedEncodingException {
+        HttpPost request = new HttpPost(Datos_globales.Servidor_web_services + RUTA_RECUPERAR);
+        request.setHeader("content-type", "application/json"); //setting the header of the JSon
 
+        JSONObject dato = new JSONObject(); //creating the JSON
+        dato.put("correo", correo_destino);
+
+        request.setEntity(new StringEntity(dato.toString()));//adding the JSOn in order to be send
+        return request;
     }
 
     @Override
     protected void onPostExecute(Boolean s) {
         if (s) {
-            Toast.makeText(actividad_principal, "Le hemos enviado su contraseña al correo", Toast.LENGTH_LONG).show();
+            mostrar_mensaje("Le hemos enviado su contraseña al correo", Toast.LENGTH_LONG);
             // The screen closes only on success. After a failure the user stays on it and can
             // correct the address and try again.
             actividad_principal.finish();
         } else {
             // The message names both causes because the boolean cannot tell a rejected email from
             // a connection problem.
-            Toast.makeText(actividad_principal, "El correo no está registrado o no hay conexión", Toast.LENGTH_SHORT).show();
+            mostrar_mensaje("El correo no está registrado o no hay conexión", Toast.LENGTH_SHORT);
         }
+    }
+
+    // Every message of this task is shown over the recovery screen.
+    private void mostrar_mensaje(String texto, int duracion) {
+        Toast.makeText(actividad_principal, texto, duracion).show();
     }
 
 
